The success branch of the wallet history callback in WalletSentRecentActivities is hard to read. It unwraps the same response body again and again, and it walks the sent entries by index inside nested checks. Please simplify it so that the rule for which entries get listed is easy to see and safe to modify. What users see, including row order and messages, must stay exactly as it is.

Once the response code is 200, onResponse writes response.body()!! for every field it reads: userLogin twice, then message, status and the sent list. The loop is the worst part, because its body spells out response.body()!!.data!!.mywalletListSent!![i] twice for the payment type comparison and once more for the add. The actual rule, that only types "4" and "5" are listed, is buried at the end of a very long line. Anyone adding a type has to copy that whole chain again.

The cause is that neither the body nor the sent list is ever held in a local. Without one, the earlier null check on mywalletListSent does not help later reads, so the loop needs fresh !! assertions. I will read the body once into a val directly under the 200 check and use it for the session handling. In the other branch I will put body.data?.mywalletListSent in a val. The compiler can then smart-cast it after a null check, which lets the status check and the null check become one condition with no assertions inside it.

For the selection itself, a filter passed to historyList.addAll says what the loop does. Replacing historyList with the filtered result would be shorter still, but it would change the list from appended to reassigned, and I don't want this cleanup to touch that. I also considered moving the rule into a helper method, but with a single use the filter reads well enough in place. The layout manager and adapter assignments keep their order around the selection.

With status 1 and sent entries typed "5", "2" and "4", the loop adds the entries at indices 0 and 2, so the adapter gets "5" followed by "4". The filter keeps those same two entries in the same order. With status 1 and data null, the inner check fails today and the list view is not touched; in the new form the local is null, the combined condition is false, and the result is the same. An empty sent list still passes the check and still attaches an adapter. A 200 reply without a body fails on the first !! today, and it will still fail there, just at the new val instead of at the userLogin check.

No caller should notice any of this, since the pager adapter only constructs the fragment without arguments. A test worth having would feed the callback a mixed list and check that only types "4" and "5" arrive, in order. It would also cover an empty list, a null list, and a userLogin of 0, where the toast must still carry the body's message. The comments about status 1, the example types and the empty adapter all remain correct, so they stay, apart from the indentation of those inside the flattened block.

@@ -82,13 +82,14 @@
                 if (!isAdded) return
 
                 if (response.code() == 200) {
+                    val body = response.body()!!
                     // Session handling comes before status: userLogin 0 shows the message and
                     // opens LoginActvity, and any other non-null value shows the generic alert.
-                    if (response.body()!!.userLogin != null) {
-                        if (response.body()!!.userLogin == 0) {
+                    if (body.userLogin != null) {
+                        if (body.userLogin == 0) {
                             Toast.makeText(
                                 requireContext(),
-                                response.body()!!.message,
+                                body.message,
                                 Toast.LENGTH_LONG
                             ).show()
                             startActivity(Intent(requireContext(), LoginActvity::class.java))
@@ -101,29 +102,22 @@
                     } else {
                         // Only status 1 with a non-null sent list updates the screen; other
                         // outcomes show nothing.
-                        if (response.body()!!.status == 1) {
-                            if (response.body()!!.data?.mywalletListSent != null) {
+                        val sentList = body.data?.mywalletListSent
+                        if (body.status == 1 && sentList != null) {
+                            _binding.rvHistorySent.layoutManager =
+                                LinearLayoutManager(requireContext())
 
-                                _binding.rvHistorySent.layoutManager =
-                                    LinearLayoutManager(requireContext())
+                            // Only entries with payment type "4" or "5" are listed
+                            // For example, sent entries typed "5", "2" and "4" produce two
+                            // rows, in their original order.
+                            historyList.addAll(
+                                sentList.filter { it.paymnetTypeId == "4" || it.paymnetTypeId == "5" }
+                            )
 
-                                // Only entries with payment type "4" or "5" are listed
-                                for (i in response.body()!!.data!!.mywalletListSent!!.indices) {
-                                    // For example, sent entries typed "5", "2" and "4" produce two
-                                    // rows, in their original order.
-                                    if (response.body()!!.data!!.mywalletListSent!![i].paymnetTypeId == "4" || response.body()!!.data!!.mywalletListSent!![i].paymnetTypeId == "5") {
-                                        historyList.add(
-                                            response.body()!!.data!!.mywalletListSent!![i]
-                                        )
-                                    }
-                                }
-
-                                // A fresh adapter over the filtered list is attached even when it
-                                // is empty.
-                                _binding.rvHistorySent.adapter =
-                                    RecentActivitiesAdapter(historyList, requireContext())
-
-                            }
+                            // A fresh adapter over the filtered list is attached even when it
+                            // is empty.
+                            _binding.rvHistorySent.adapter =
+                                RecentActivitiesAdapter(historyList, requireContext())
                         }
                     }
                 }
